When the server answers a phone login with no login result, the screen hides the spinner and does nothing else. There is no message, and the attempt does not count toward the login-problem dialog, so the user is left on a silent screen. A successful login also leaves earlier failures counted. An empty reply should count as a failed attempt, and a successful login should start the failure count over.

In onSuccess, once the activity check passes and loading is dismissed, everything depends on `loginResult!=null`. When the cast result is null, the method just falls out of the block. The comment above that branch says so plainly: no toast, no report. So from the user's side an empty reply looks like nothing happened, and the retry count that onError keeps is not touched. The other half of the gap is in the success path. It saves the token and user but never resets the retry count. The count only ever goes up, through `FirstLoginPhoneActivity.setRetryCount(activity, getRetryCount(activity)+1)` in onError.

I want an empty reply to behave exactly like an error with no message. That means the connection-error toast, a raised count, and the problem dialog from the second failure on. The failure handling in onError after dismissLoading already does all of this, so I move that tail into a private reportFailure(String errorMsg). onError keeps its destroyed check and dismissLoading, then calls it. The null branch in onSuccess calls reportFailure(null), which lands in the TextUtils.isEmpty fallback. I prefer this to copying the toast and count logic into onSuccess, because two copies of the `>= 2` threshold would drift apart. I also don't want to call onError itself from onSuccess: it would repeat the destroyed check and dismissLoading that have already run, and it would need an invented error code.

Take a screen that has already failed once, so the retry count is 1, and then gets a null result. Today loading disappears, nothing is shown, and the count stays at 1. With the change the user sees str_connect_error_text, the count becomes 2, and showLoginProblemDialog opens. For the reset, take a count of 1 followed by a successful login for a first-time user. The activity is not finished on that path, because it starts the nickname screen for result. Today the count stays at 1, so a single later error on this screen would go straight to the dialog. With the change the success sets the count to 0, and one error again only gives a toast.

The reset goes right after the token and user are saved, before the event post and navigation, so it applies to both the first-time path and the RESULT_OK path. reportFailure is private and keeps onError's order: toast, then increment, then the dialog test. Callers keep constructing FirstLoginPhoneCallback with the activity as before, and onError's signature stays the same. The destroyed-activity case stays silent in both methods, and reportFailure is only reached after that check and after loading is hidden. The header comment and the inline comment about the quiet null case have to be rewritten, since both become false.

A test should pin down four things. A null result on a live activity shows the connection-error toast and raises the count. Two consecutive null results open the dialog. A non-null result sets the count to 0 whatever it was before. A destroyed activity still leaves the count untouched for both a null result and an error.

@@ -1,10 +1,11 @@
 /*
  * Completes a phone-number login on FirstLoginPhoneActivity once the app's server replies. Nothing
  * happens while isActivityDestroyed returns true. Otherwise loading is hidden first, and a
- * non-null LoginResult is saved, logged, broadcast and copied into AppConstants. A first-time user
- * then goes to FirstLoginPhoneSetNicknameActivity; anyone else closes the screen with RESULT_OK.
- * Each error raises the screen's retry count, and from the second error on the login problem
- * dialog opens. No stats events are reported here.
+ * non-null LoginResult is saved, logged, broadcast and copied into AppConstants, and the screen's
+ * retry count goes back to 0. A first-time user then goes to FirstLoginPhoneSetNicknameActivity;
+ * anyone else closes the screen with RESULT_OK. A null LoginResult counts as an error with no
+ * message. Each error raises the screen's retry count, and from the second error on the login
+ * problem dialog opens. No stats events are reported here.
  */
 package app.account.handlers;
 
@@ -40,11 +41,14 @@
         // While isActivityDestroyed returns true the reply is dropped and loading stays visible.
         if (FirstLoginPhoneActivity.isActivityDestroyed(activity)) {} else{
             activity.dismissLoading();
-            // A null result ends quietly once loading is hidden, with no toast and no report.
+            // A null result is handled as a failed attempt in the else branch below.
             if (loginResult!=null) {
                 //login succeed
                 AppPrefs.setLoginToken(loginResult.getLoginToken());
                 AppPrefs.setLoginUser(loginResult.getUser());
+                // A successful login starts the failure count over, so an earlier error does not
+                // bring the problem dialog up on the next single failure.
+                FirstLoginPhoneActivity.setRetryCount(activity, 0);
                 StatsLogger.logEvent(activity.getApplicationContext(),StatsLogger.EventType.LOGINED,"type","phone");
                 EventBus.getDefault().post(new LoginEvent(loginResult.getUser()));
                 Toast.makeText(
@@ -74,6 +78,8 @@
                     activity.finish();
                 }
 
+            }else{
+                reportFailure(null);
             }
         }
     }
@@ -85,6 +91,12 @@
             return;
         }
         activity.dismissLoading();
+        reportFailure(errorMsg);
+    }
+
+    // Shared by onError and by a reply that carries no LoginResult. The caller has already checked
+    // the activity and hidden loading.
+    private void reportFailure(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)){
             ToastHelper.showError(activity,errorMsg, Toast.LENGTH_SHORT);
         }else{
